The colour-list and selector builders only know pressed, focused, enabled and window-focused states. A view in the selected state, such as the current tab, an active filter chip or a chosen list row, always falls through to the normal colour or drawable. Every screen that wants a distinct selected look has to build its own state list by hand. We want these helpers to take an optional selected colour or drawable, for both the colour and drawable forms and the resource-id form. Existing four-argument calls must keep looking exactly as they do today.

Today createColorStateList builds six state sets in a fixed order: pressed+enabled, enabled+focused, enabled, focused, window_focused, and an empty catch-all. Both newSelector overloads repeat that list with drawables in place of colours. ColorStateList and StateListDrawable return the first entry whose states the view satisfies. So a view that is enabled and selected, but not pressed or focused, passes the first two entries and lands on the bare enabled entry, which holds normal. No argument can give a selected view a look of its own. That gap is what I want to close.

I can't just add a fifth parameter to the existing methods. Callers pass four values today, for example createColorStateList(color,0,0,0) and newSelector(default, null, null, pressedShape), and those calls must keep compiling and behave the same. So I add five-argument overloads for createColorStateList, newSelector(Drawable...) and newSelector(int...), with selected placed between focused and disabled. Each four-argument form then becomes a one-line call to its five-argument sibling, with normal passed as selected. That keeps one real state-building body per kind. The header comment already warns that the three lists must stay in step, and duplicating them again would be worse.

Where the new entry goes decides whether old callers notice anything. I put {state_enabled, state_selected} right after the enabled+focused entry and before the bare enabled entry. Pressed and focused still win over selected, which is what users expect: a selected tab still flashes its pressed colour under the finger. When the four-argument forms pass normal as selected, a selected, enabled view that is not pressed or focused matches the new entry and gets normal. Before, it fell through to the enabled entry and got the same normal. A view that is not selected skips the new entry and matches exactly what it matched before. A disabled view never matches the new entry either, because the entry requires state_enabled. So the four-argument results are the same for every state combination.

Take one example. createColorStateList(color, 0, 0, 0), the way changeImageColor calls it, on an ImageView that is enabled and selected but not pressed. At present the view fails the pressed and enabled+focused sets and matches {state_enabled}, giving color. Under the new lines it matches {state_enabled, state_selected}, whose slot in the colour array holds selected. The four-argument form fills that with normal, so the result is still color. Now a new call createColorStateList(gray, dark, light, blue, faded) on the same selected, enabled, unpressed view gives blue, where the old helpers had no way to produce anything but gray. Pressing that view gives dark, because the pressed entry comes first.

Indices matter in the ColorStateList version because states and colors are parallel arrays. The new state set sits at index 2, so selected has to go at index 2 of colors too: pressed, focused, selected, normal, focused, disabled, normal. The comment saying each colour pairs with the state set at the same index stays true. So does the comment saying disabled is tied to state_window_focused, since that entry keeps its place relative to its colour. The remark about first-match order and the pressed example also still hold.

For the Drawable selector, the four-argument form passes the same normal object as selected. StateListDrawable then holds that instance in more than one slot. The existing code already does this with normal and focused, so that is nothing new. Null drawables keep working as before. One caller passes null for pressed and focused, and a null selected behaves the same way: addState ignores a null drawable, so that state set is not registered at all.

The resource-id form needs one more lookup line for selectedRes, following the same -1-means-none rule as the others, and the comment about -1 now covers it too. The four-argument int form forwards normalRes as selectedRes. That means the normal resource is loaded twice and yields two Drawable instances built from the same resource. They draw identically, so nothing a caller sees changes. I prefer that over giving the int form a separate code path just to share one instance.

Overload resolution stays safe. The five-argument forms differ in arity from the four-argument ones, so no existing call can start binding to a different method. Between the Drawable and int five-argument forms, a literal null only fits Drawable, just as with today's four-argument pair.

The class header says all three builders use the same six state sets. That becomes false, so I change it to seven. I also say that the four-argument forms reuse normal for selected, because someone mirroring a future change needs to know the slot exists. The javadoc on the Drawable newSelector moves to the five-argument body and mentions the selected slot, and the four-argument form gets a short note that selected shows normal.

A test should pin down that for every combination of pressed, focused, enabled, selected and window_focused, the four-argument createColorStateList returns the same colour via getColorForState as before. It should also check that the five-argument form returns selected only for enabled+selected without pressed or focus, and that pressed+selected still returns pressed. For StateListDrawable, checking getCurrent after setState with {state_enabled, state_selected} is enough. With the four-argument form it should return normal, and with the five-argument form it should return the selected drawable.

@@ -2,8 +2,10 @@
  * Static UI helpers that resolve resources through the application context from Utils.getApp().
  * They convert between dp, sp and px, toggle view visibility, and enable or disable view trees.
  * They also build state-based colour lists and drawables and mask phone numbers. The state lists
- * in createColorStateList and both newSelector overloads use the same six state sets in the same
- * order, so a change to one should be mirrored in the others.
+ * in createColorStateList and both newSelector overloads use the same seven state sets in the same
+ * order, so a change to one should be mirrored in the others. Each builder also has a
+ * four-argument form that reuses the normal value for the selected state, so a selected view
+ * looks the same as it would without a selected value.
  */
 package com.velvotro.supplier.core.util;
 
@@ -211,12 +213,22 @@
 
     public static ColorStateList createColorStateList(final int normal, final int pressed, final int focused,
             final int disabled) {
+        return createColorStateList(normal, pressed, focused, normal, disabled);
+    }
+
+    /**
+     * Like the four-argument form, with a separate colour for a selected, enabled view such as the
+     * current tab or a chosen list row. Pressed and focused still win over selected.
+     */
+    public static ColorStateList createColorStateList(final int normal, final int pressed, final int focused,
+            final int selected, final int disabled) {
         // ColorStateList picks the first state set the view matches, so this order matters. For
         // example, a pressed, enabled view gets pressed before the bare enabled entry is reached.
         // The empty set last catches every remaining state.
         final int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, // pressed
                 new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, // focused
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, // selected
                 new int[] { android.R.attr.state_enabled }, // enabled
                 new int[] { android.R.attr.state_focused }, // focused
                 new int[] { android.R.attr.state_window_focused }, // window focused
@@ -227,6 +239,7 @@
         final int[] colors = new int[] {
                 pressed,
                 focused,
+                selected,
                 normal,
                 focused,
                 disabled,
@@ -250,13 +263,24 @@
 
     /**
      * Follows the same order and first-match rule as createColorStateList, with disabled at the
-     * window-focused slot.
+     * window-focused slot. A selected view shows normal.
      */
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused,
             Drawable disabled) {
+        return newSelector(normal, pressed, focused, normal, disabled);
+    }
+
+    /**
+     * Follows the same order and first-match rule as createColorStateList, with selected used for
+     * a selected, enabled view that is neither pressed nor focused, and disabled at the
+     * window-focused slot.
+     */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused,
+            Drawable selected, Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
         bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
+        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selected);
         bg.addState(new int[] { android.R.attr.state_enabled }, normal);
         bg.addState(new int[] { android.R.attr.state_focused }, focused);
         bg.addState(new int[] { android.R.attr.state_window_focused }, disabled);
@@ -266,14 +290,21 @@
 
     public static StateListDrawable newSelector(int normalRes,
             int pressedRes, int focusedRes, int disabledRes) {
+        return newSelector(normalRes, pressedRes, focusedRes, normalRes, disabledRes);
+    }
+
+    public static StateListDrawable newSelector(int normalRes,
+            int pressedRes, int focusedRes, int selectedRes, int disabledRes) {
         StateListDrawable bg = new StateListDrawable();
         // -1 means no drawable for that state, which leaves the state set with a null drawable.
         Drawable normal = normalRes == -1 ? null : getResources().getDrawable(normalRes);
         Drawable pressed = pressedRes == -1 ? null : getResources().getDrawable(pressedRes);
         Drawable focused = focusedRes == -1 ? null : getResources().getDrawable(focusedRes);
+        Drawable selected = selectedRes == -1 ? null : getResources().getDrawable(selectedRes);
         Drawable disabled = disabledRes == -1 ? null : getResources().getDrawable(disabledRes);
         bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
         bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
+        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selected);
         bg.addState(new int[] { android.R.attr.state_enabled }, normal);
         bg.addState(new int[] { android.R.attr.state_focused }, focused);
         bg.addState(new int[] { android.R.attr.state_window_focused }, disabled);
